The background-image flow can upload the wrong picture. If the crop screen returns a result whose extras are missing, nothing new is saved, yet whatever Picture.png is left from an earlier crop is still uploaded as the new background. A gallery pick or camera capture that is cancelled but still returns an intent also goes on to the cropper. Often there is nothing to crop, or only an old photo.

Only a picture the user has just picked and cropped should be uploaded. Cancelled steps should end the flow quietly. A crop that cannot be saved should show the existing missing-file message and not send anything.

The background flow runs as a chain of activity results. Request 1 is a gallery pick and request 2 is a camera capture into xiaoma.jpg. Both lead into the crop request 3. Its result is saved by setPicToView into Picture.png on external storage, and uploadPic then posts that same path. The outer guard in onActivityResult only lets through results that carry an intent, or a successful request 2. Inside the switch, resultCode is never looked at for requests 1 and 3. For request 2 it is only checked when data is null.

The main weakness is in setPicToView and how case 3 uses it. When the crop result has no extras, setPicToView writes nothing, and its own comment admits that uploadPic then works on whatever Picture.png already exists. uploadPic only checks that the file exists and is non-empty. So a file left over from an earlier crop passes that check and goes to the server under the field "file". If the server answers with code 200, the user even sees "上传成功" for an image they did not choose this time. The cause is that case 3 calls setPicToView and then uploads unconditionally, with no way to learn whether anything was written just now.

My fix has setPicToView report whether it saved the crop during this call, and case 3 uploads only in that case. To make "saved now" mean what it says, setPicToView first deletes any existing Picture.png, before it looks at the extras. A crop that produces nothing then leaves no file at all, not an old one. The method starts with a local saved flag set to false. The flag becomes true only after the bytes are written and the stream is closed, and the method returns it at the end. The existing catch path stays: a bitmap that is missing or a write that fails throws, the partial file is deleted, and the method returns false.

I also considered keeping uploadPic's exists-and-non-empty check as the only gate and just deleting the file up front. That alone would stop the stale upload, because the check would then fail and show "文件不存在". But it keeps the upload decision tied to a file-system side effect. Returning the result is clearer. In case 3 I show the same "文件不存在" toast in the else branch when setPicToView returns false. The user then gets the same message as before when a crop cannot be saved, and uploadPic is not entered at all.

The cancelled cases are the second part. For request 1, a cancelled pick that still returns an intent, or an intent with no URI, previously reached startPhotoZoom with whatever getData gave, possibly null. That opens the cropper on nothing. I now require RESULT_OK and a non-null URI. For request 2, a cancelled capture that came back with an intent passed the outer guard, because data was non-null, and opened the cropper on xiaoma.jpg. That file may be missing or may hold an older photo. Now it only proceeds on RESULT_OK. For request 3 I require RESULT_OK next to the existing data check, so a cancelled crop is ignored and does not count as a new background.

I leave the outer guard unchanged on purpose. Tightening it to RESULT_OK there would also stop super.onActivityResult from being called for cancelled results of other request codes. The base activity or its fragments probably rely on that dispatch. Putting the resultCode checks inside each case keeps the super call exactly as it was, and only our three requests change.

First example: Picture.png of 40 KB exists from an earlier crop, and the crop returns RESULT_OK with an intent whose getExtras is null. Today setPicToView does nothing, uploadPic finds the 40 KB file and posts it. With the fix, the old file is deleted, setPicToView returns false, "文件不存在" is shown, and no request is made.

Second example: the crop returns RESULT_OK with a bitmap under "data". Today the file is written and uploaded. With the fix the old file is deleted first, the new PNG is written, saved becomes true, and uploadPic posts it as before. The success path does not change.

A few comments need mending. The note on setPicToView about uploadPic using an existing file becomes false. The catch comment must say that the false result, not uploadPic's check, leads to the missing-file toast. The case 3 comment about ordering must describe the new gate. The finally block keeps closing fos and cannot override the returned flag, because the return comes after it. dataIntent is still stored for every accepted crop result, as before.

A test should pin down four things. A crop result without extras, with a stale Picture.png present, must not call the upload and must remove the stale file. A RESULT_CANCELED pick or capture that carries an intent must not start request 3. A RESULT_CANCELED crop must not touch Picture.png. A valid crop bitmap must still produce a non-empty Picture.png and reach uploadPic.

@@ -209,25 +209,35 @@
             switch (requestCode) {
                 case 1:
                     // The guard above ensures data is non-null here, because only request 2 may
-                    // enter without an intent.
-                    Uri uri = data.getData ();
-                    startPhotoZoom (uri);
+                    // enter without an intent. A cancelled pick or one without a URI stops here
+                    // instead of opening the cropper on nothing.
+                    if (resultCode == RESULT_OK && data.getData () != null) {
+                        Uri uri = data.getData ();
+                        startPhotoZoom (uri);
+                    }
                     break;
                 case 2:
                     // Same file the camera was told to write, passed to the cropper as a file URI.
-                    startPhotoZoom (Uri.fromFile (new File (Environment.getExternalStorageDirectory () + "/" + "xiaoma.jpg")));
+                    // A cancelled capture that still returned an intent left no new photo behind.
+                    if (resultCode == RESULT_OK) {
+                        startPhotoZoom (Uri.fromFile (new File (Environment.getExternalStorageDirectory () + "/" + "xiaoma.jpg")));
+                    }
                     break;
                 case 3:
-                    if (data != null) {
+                    // A cancelled crop is ignored rather than treated as a new background.
+                    if (resultCode == RESULT_OK && data != null) {
                         // The crop result is kept, and its extras hold the cropped bitmap.
                         dataIntent = data;
-                        // Must run before uploadPic, which reads the Picture.png that setPicToView
-                        // writes.
-                        setPicToView (data);
-                        try {
-                            uploadPic (Environment.getExternalStorageDirectory ().getAbsolutePath () + File.separator + "Picture.png");
-                        } catch (Exception e) {
-                            Log.e ("cuowu", "出错了--------");
+                        // Only a Picture.png that setPicToView has just written is uploaded, so an
+                        // image left over from an earlier crop is never sent in place of this one.
+                        if (setPicToView (data)) {
+                            try {
+                                uploadPic (Environment.getExternalStorageDirectory ().getAbsolutePath () + File.separator + "Picture.png");
+                            } catch (Exception e) {
+                                Log.e ("cuowu", "出错了--------");
+                            }
+                        } else {
+                            Toast.makeText (this, "文件不存在", Toast.LENGTH_LONG).show ();
                         }
                     }
                     break;
@@ -253,9 +263,12 @@
         Log.i ("tag", "yao裁剪图片...");
     }
 
-    private void setPicToView(Intent picdata) {
-        // With no extras nothing is written, and uploadPic then works on whatever Picture.png
-        // already exists.
+    private boolean setPicToView(Intent picdata) {
+        // Returns true only when this call wrote the cropped bitmap to Picture.png. Any earlier
+        // Picture.png is deleted first, so with no extras nothing is left behind to upload.
+        boolean saved = false;
+        new File (Environment.getExternalStorageDirectory ().getAbsolutePath ()
+                + File.separator + "Picture.png").delete ();
         Bundle bundle = picdata.getExtras ();
         if (bundle != null) {
             Bitmap photo1 = bundle.getParcelable ("data");
@@ -274,11 +287,12 @@
                 Log.i ("tag", "保存图片：正在关闭输出流...");
                 fos.close ();
                 Log.i ("tag", "保存图片：保存成功");
+                saved = true;
             } catch (Exception e) {
                 Log.e ("tag", "保存图片：异常（" + e.getMessage () + "）");
                 e.printStackTrace ();
-                // A partly written file is deleted, so uploadPic's exists-and-non-empty check
-                // rejects it and shows the missing-file toast.
+                // A partly written file is deleted and false is returned, so the caller skips the
+                // upload and shows the missing-file toast.
                 new File (Environment.getExternalStorageDirectory ().getAbsolutePath ()
                         + File.separator + "Picture.png").delete ();
             } finally {
@@ -292,6 +306,7 @@
                 }
             }
         }
+        return saved;
     }
 
     // 上传换背景
